Dismissing a scene that is still waiting in the queue does not stop it from appearing. Its dismiss is called, but it keeps its place and is presented later anyway, and dismissing by name ignores waiting scenes entirely.

A dismissal, by reference or by name, should also take a waiting scene out of the queue, even while the manager is disabled. When enabled, the scenes behind it should then get their chance right away. A shown scene with the name still wins over a waiting one. Enqueueing and enabling from another thread must not interfere with a dismissal.

The manager holds scenes in two places: waiting ones sit in the SceneQueue and shown ones sit in presentedScenes. Dismissal only knows about the second. In dismissScene the test is whether presentedScenes contains the scene, and when it does not, the method calls scene.dismiss() and returns. The queue is never touched on that path, so a waiting scene has been told to go away and yet remains in line to be presented.

The by-name variant has the same gap in another form. dismissSceneByName asks findScene, findScene loops over presentedScenes alone, and a null result ends the call. For a waiting scene nothing happens at all, not even dismiss. A caller who knows only the name therefore has no way to call off something that has not reached the screen yet.

This matters in ordinary use. Callers enqueue eleven scenes in a row and then dismiss the first two by reference, and nothing in that sequence guarantees that the second scene is on screen by then. The caller should not need to know which of the two places a scene is in; dismissing it ought to mean that this request to show it is over.

Take a shown scene A with priority 3, a waiting scene B with priority 5 and cover false, and a waiting scene C with priority 4 and cover true. I assume the queue hands out the higher priority first, which is probably its whole purpose. By the rule in the header comment, B outranks A but cannot go on top, so it holds the head and C waits behind it. Calling dismissScene(B) today finds B missing from presentedScenes, calls B.dismiss() and returns. B still blocks C, and once A is dismissed B goes onto the empty screen, although it was dismissed earlier.

With the change, the same dismissScene(B) takes B out of the queue, calls B.dismiss(), reports that something was removed, and goes on to dispatch. Now C is the head, 4 is greater than 3 and cover is set, so C is eligible to go on top of A at once. That is why a withdrawal has to be followed by a dispatch and not only by a quiet removal: the scene taken out may be the very one holding up the others.

For the by-name case, suppose a scene named "coupon" is waiting and nothing shown has that name. Today findScene returns null and the call is a no-op. Afterwards the search goes through presentedScenes first and then the waiting scenes, finds it, and hands it to dismissScene. If a shown scene is also called "coupon", the shown one is still the match, so callers who close visible scenes by name get the same result as before. An empty name still finds nothing.

The queue operations this class works with are size, peekScene, pollScene and offerScene, so I take a scene out by emptying the queue from the head into a list, removing the match there and offering the rest back in the order they came out. A removal method on SceneQueue itself would be tidier, but that widens the work to a second class for a queue that is probably short. One point still has to be checked there: that offering scenes of equal priority one after another keeps them in that order.

The alternative inside this class is to remember dismissed scenes and skip them when they reach the head. I decide against it. A scene dismissed without ever being enqueued would leave a mark that swallows a later, legitimate enqueue, and a scene dismissed and then enqueued again would need its marks counted. Removing the entry leaves no such residue: enqueueing the scene again after a dismissal simply puts it back in line.

Because the queue is briefly empty while a scene is being withdrawn, locking becomes part of the job. The dismissal methods are synchronized, but enqueueScene and enable are not, so a thread enqueueing at that instant could dispatch against a half-emptied queue and put the wrong scene up. Both therefore take the same monitor. Java monitors are reentrant, so a scene that enqueues or dismisses another from its own callback on the same thread does not block itself.

Matching uses LinkedList.remove, which compares the same way as the presentedScenes.contains test does. If one scene was enqueued twice and both entries are waiting, a dismissal takes out both; leaving one would bring back the original surprise. If the scene is shown and a second entry is waiting, the dismissal closes the shown one and the waiting entry stays, as it does now. That second enqueue looks like a deliberate request to show it again, and I do not want to alter it here.

The disabled state needs care too. A dismissal while disabled skips dispatching, and that holds for withdrawals as well, but the removal itself must still happen. Otherwise enable, which dispatches straight away, could present a scene that was dismissed in the meantime. The comment on the enabled field says that queued scenes are kept, so it has to mention dismissal as the exception.

The removal logic is written out three times today, in removeScene, dismissScene and dismissSceneByName. Teaching each copy about the queue would invite them to drift apart, so removeScene becomes the one place that does it and returns whether the scene was shown or waiting. dismissScene dispatches only on true, and dismissSceneByName delegates to dismissScene. A scene that is in neither place still gets its dismiss call and triggers no dispatch, exactly as before.

The order of the steps differs between the two cases on purpose. A shown scene is dismissed first and then dropped from presentedScenes, which is today's order and something scenes may depend on. A waiting scene leaves the queue before its dismiss runs, so a dismiss that calls back into the manager no longer finds it in line, and the queue is already whole again by then.

Tests should pin down the B and C example, including that C is presented at once and B never is. Beyond that they should cover dismissing a waiting scene by name, a shown scene winning over a waiting one of the same name, a withdrawal while disabled followed by enable, a scene waiting twice, and the remaining scenes keeping their order after one is taken from the middle. A last case should confirm that dismissing an unknown scene still calls dismiss once and leaves the queue alone.

@@ -4,6 +4,9 @@
  * dispatchScenes, which looks only at the queue head and moves at most that one scene, so the rest
  * wait for a later trigger. The head is shown when nothing is on screen, or on top when it
  * outranks the newest shown scene and has cover set.
+ *
+ * Dismissing a scene that is still waiting withdraws it from the SceneQueue, so it is not shown
+ * later unless it is enqueued again.
  */
 package com.minebex.android.scenemanager;
 
@@ -24,7 +27,8 @@
     private static SceneManager instance;
     /**
      * While false, enqueueScene discards scenes instead of queuing them and dismissals skip
-     * dispatching; scenes already queued are kept.
+     * dispatching; scenes already queued are kept, except those that are dismissed while they
+     * wait.
      */
     private boolean enabled = true;
 
@@ -48,7 +52,7 @@
         enabled = false;
     }
 
-    public void enable(){
+    public synchronized void enable(){
         enabled = true;
         dispatchScenes();
     }
@@ -58,7 +62,9 @@
      *
      * @param scene
      */
-    public void enqueueScene(IHBScene scene) {
+    public synchronized void enqueueScene(IHBScene scene) {
+        // Locked like the dismissals, because withdrawing a waiting scene empties the queue for a
+        // moment.
         if(!enabled){
             return;
         }
@@ -120,30 +126,84 @@
     }
 
     /**
-     * 移除掉presentedScenes array中的scene
+     * 移除场景：已展示的从presentedScenes中移除，等待中的从sceneQueue中撤回
+     *
+     * A shown scene is matched first; if the same scene also waits in the queue, that entry stays.
      *
      * @param scene
-     */
-    synchronized private void removeScene(IHBScene scene) {
-        if (!this.presentedScenes.contains(scene)) {
+     * @return true if the scene was shown or waiting, false if it was in neither place
+     */
+    synchronized private boolean removeScene(IHBScene scene) {
+        if (this.presentedScenes.contains(scene)) {
             scene.dismiss();
-            return;
-        }
+            this.presentedScenes.remove(scene);
+            return true;
+        }
+        // Withdrawn before dismiss runs, so a dismiss that calls back into the manager no longer
+        // finds the scene waiting.
+        boolean withdrawn = withdrawWaitingScene(scene);
         scene.dismiss();
-        this.presentedScenes.remove(scene);
-    }
-
-    /**
-     * Dispatching afterward lets the next queued scene take the freed screen; dismiss is called
-     * even on a scene that was never shown.
+        return withdrawn;
+    }
+
+    /**
+     * 从等待队列中撤回场景
+     *
+     * Every waiting entry of the scene is taken out, and the other scenes go back in the order
+     * they came out.
+     *
+     * @param scene
+     * @return true if at least one entry was waiting
+     */
+    private boolean withdrawWaitingScene(IHBScene scene) {
+        LinkedList<IHBScene> waitingScenes = drainWaitingScenes();
+        boolean withdrawn = false;
+        while (waitingScenes.remove(scene)) {
+            withdrawn = true;
+        }
+        refillWaitingScenes(waitingScenes);
+        return withdrawn;
+    }
+
+    /**
+     * 取出所有等待中的场景，队首在最前
+     *
+     * Leaves the queue empty; the caller must hand the scenes back with refillWaitingScenes.
+     */
+    private LinkedList<IHBScene> drainWaitingScenes() {
+        LinkedList<IHBScene> waitingScenes = new LinkedList<>();
+        while (sceneQueue.size() > 0) {
+            waitingScenes.addLast(sceneQueue.peekScene());
+            sceneQueue.pollScene();
+        }
+        return waitingScenes;
+    }
+
+    private void refillWaitingScenes(LinkedList<IHBScene> waitingScenes) {
+        for (IHBScene waitingScene : waitingScenes) {
+            sceneQueue.offerScene(waitingScene);
+        }
+    }
+
+    /**
+     * A copy of the waiting scenes, head first; the queue holds the same scenes afterward.
+     */
+    private LinkedList<IHBScene> listWaitingScenes() {
+        LinkedList<IHBScene> waitingScenes = drainWaitingScenes();
+        refillWaitingScenes(waitingScenes);
+        return waitingScenes;
+    }
+
+    /**
+     * Closes a shown scene or withdraws a waiting one. Dispatching afterward lets the next queued
+     * scene take the freed screen, or move up when the withdrawn scene was blocking the head.
+     * dismiss is called even on a scene that was never shown; a scene that is neither shown nor
+     * waiting triggers no dispatch.
      */
     public synchronized void dismissScene(IHBScene scene) {
-        if (!this.presentedScenes.contains(scene)) {
-            scene.dismiss();
-            return;
-        }
-        scene.dismiss();
-        this.presentedScenes.remove(scene);
+        if (!removeScene(scene)) {
+            return;
+        }
         if(!enabled){
             return;
         }
@@ -151,31 +211,30 @@
     }
 
     /**
-     * findScene searches only presentedScenes, so a queued scene with this name is not matched;
-     * the first shown scene with that name is taken.
+     * The first shown scene with this name is taken; only when none is shown is the first waiting
+     * scene with the name withdrawn instead.
      */
     public synchronized void dismissSceneByName(String sceneName){
         IHBScene found = findScene(sceneName);
         if(found == null){
             return;
         }
-        if (!this.presentedScenes.contains(found)) {
-            found.dismiss();
-            return;
-        }
-        found.dismiss();
-        this.presentedScenes.remove(found);
-        if(!enabled){
-            return;
-        }
-        this.dispatchScenes();
+        dismissScene(found);
     }
 
     private IHBScene findScene(String name) {
         if(TextUtils.isEmpty(name)){
             return null;
         }
-        for(IHBScene scene : presentedScenes){
+        IHBScene shownScene = findSceneIn(presentedScenes, name);
+        if(shownScene != null){
+            return shownScene;
+        }
+        return findSceneIn(listWaitingScenes(), name);
+    }
+
+    private IHBScene findSceneIn(LinkedList<IHBScene> scenes, String name) {
+        for(IHBScene scene : scenes){
             if(TextUtils.equals(name, scene.getName())){
                 return scene;
             }
